The insets branch of the view attach callback only recomputes and sends window insets when the view's screen position or the event key has changed since the last call. If the holder's insets configuration is swapped out while the view stays where it is, or a caller simply needs the insets re-sent, nothing reaches the view. The callback needs an opt-in way to dispatch insets on every call, regardless of movement. Existing callers that build it with the current three arguments must keep exactly today's behaviour.

In the default branch, which handles an `InsetsEvent`, the callback does several things in order. It binds the holder to the callback and marks the host as needing insets. It copies the old screen coordinates out of `viewHolder.location` and refreshes that array through `getLocationOnScreen`. Then it swaps `lastKey` for the event's key. Insets are computed and dispatched only when `insetsConfig` is non-null and at least one of three things holds: the x coordinate changed, the y coordinate changed, or `LongUtils.equal(prevKey, key)` is false. Outside those cases the branch updates its bookkeeping and returns without touching the view.

That rule is a reasonable default, because it avoids re-sending identical insets on every pass. It is also the only rule there is. The insets depend on `insetsConfig` as much as on position, yet a config change alone never causes a dispatch. A holder whose config is replaced while the view stays put keeps the insets it got last time until something happens to move it or change the key. A caller that wants insets re-sent unconditionally has no way to ask for it short of faking a movement.

The fix I want is an opt-in flag on the callback that makes the insets branch dispatch whenever a config exists, whether or not anything moved. I considered tracking the last config seen and comparing it, so that only real config changes force a dispatch. That would need state stored per holder. The holder fields this branch already uses (`location`, `lastKey`, `insetsConfig`) belong to another class that I should not reshape here. Keeping the state on this callback instead would be fragile, because nothing here guarantees one callback per holder. A plain flag is simpler and leaves the caller in charge. A caller that knows it swapped the config can build the callback with the flag.

The flag goes through the constructor. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one, passing false. Everything that builds the callback today therefore gets exactly the current behaviour. The new value is kept in a public final field next to `kind`, `viewHolder` and `onChanged`, matching how those are exposed. Kinds 0 and 1 never look at it, and the comment on the new constructor says so rather than rejecting the combination. A caller passing true with kind 0 gets the same result as passing false.

Inside the branch I pull the three movement comparisons out into a local `moved` boolean. The `if` then reads as a config check combined with `moved || alwaysDispatchInsets`. Inlining a fourth operand into the already tall parenthesised condition would make it harder to follow, and naming the movement check keeps the comment's example easy to line up with the code. Short-circuiting does not matter here: the comparisons have no side effects, and `locations` and `lastKey` are already updated before the condition is evaluated.

Everything outside that condition stays as it is. The `ViewUtils.bind` call, the `needsInsets` flag, the copy of the old coordinates, the `getLocationOnScreen` refresh and the `lastKey` update all still run first, whether or not the flag is set. The next call therefore compares against fresh values either way. A null `insetsConfig` still skips the whole computation even with the flag set, since there is nothing to compute from. A null result from `toWindowInsets()` is still not dispatched.

Two examples make the difference concrete. Take a config present, a previous location of (0,100), a new location of (0,100) and an unchanged key. Today the condition is false and nothing is dispatched. With the flag off it stays false. With the flag on, `moved` is false but the flag makes the condition true, so `computeInsets(config)` runs and the resulting insets go to `dispatchApplyWindowInsets`. In the second example the location goes from (0,100) to (0,120) with the same key. `moved` is true, so insets are dispatched with the flag on or off, just as today.

The comment above the condition currently says insets are recomputed only when something moved, and that no change at all skips the recompute. With the flag on, that is no longer true, so I rewrite the comment to cover the forced case and mention the replaced-config situation it exists for. The file's header comment describes the third kind as sending insets when position or key changed, so it gets a clause about the always-dispatch option too.

A test should pin down four cases. With the three-argument constructor, a call with no movement and the same key dispatches nothing. With the flag set, the same call dispatches once per call. With the flag set and `insetsConfig` null, nothing is dispatched and `lastKey` and `location` are still updated. With the flag set and kind 1, the callback only binds the holder and never touches insets.

No other code needs to change for this. Callers opt in by using the new constructor, and it is probably worth checking later whether any call site that replaces a holder's config should do so.

@@ -3,7 +3,8 @@
  * ChangeCallback. Kind 0 joins the view to a ComposeViewHost: it records the holder and callback
  * in both lookup maps, adds the view, and sets accessibility. Kind 1 only binds the holder to the
  * callback. Any other kind binds the holder, flags the host as needing insets, and sends new
- * window insets when the view's screen position or the event key has changed.
+ * window insets when the view's screen position or the event key has changed, or on every call
+ * when the callback was built to always dispatch insets.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public final class ViewAttachAction extends LambdaBase implements Function1 {
    public ViewAttachAction(AndroidViewHolder viewHolder, ChangeCallback onChanged, int kind) {
+      this(viewHolder, onChanged, kind, false);
+   }
+
+   /*
+    * Same as the three-argument form, but when alwaysDispatchInsets is true the insets kind
+    * recomputes and dispatches window insets on every call that has a config, even when neither
+    * the screen position nor the event key changed. Kinds 0 and 1 ignore the flag.
+    */
+   public ViewAttachAction(AndroidViewHolder viewHolder, ChangeCallback onChanged, int kind,
+         boolean alwaysDispatchInsets) {
       super(1);
       this.kind=kind;
       this.viewHolder=viewHolder;
       this.onChanged=onChanged;
+      this.alwaysDispatchInsets=alwaysDispatchInsets;
    }
 
    @Override
@@ -78,19 +90,18 @@
                long key=event.getKey();
                viewHolder.lastKey=key;
                InsetsConfig config=viewHolder.insetsConfig;
-               // Insets are recomputed only when a config exists and something moved. For example,
-               // a change from (0,100) to (0,120) with the same key triggers a recompute, and no
-               // change at all skips it.
-               if (    config != null
-                    &&
-                    (
-                       prevX != locations[0]
-                       ||
-                       prevY != locations[1]
-                       ||
-                       !LongUtils.equal(prevKey, key)
-                    )
-               ) {
+               boolean moved=
+                    prevX != locations[0]
+                    ||
+                    prevY != locations[1]
+                    ||
+                    !LongUtils.equal(prevKey, key);
+               // Insets are recomputed only when a config exists and either something moved or the
+               // callback was built to always dispatch. For example, a change from (0,100) to
+               // (0,120) with the same key triggers a recompute. No change at all skips it, unless
+               // alwaysDispatchInsets is set, in which case the insets are sent again anyway, which
+               // covers a replaced config on a view that stayed put.
+               if (config != null && (moved || alwaysDispatchInsets)) {
                   ViewCompatibility compat=viewHolder.computeInsets(config);
                   WindowInsets insets=compat.toWindowInsets();
                   // When the conversion gives null, nothing is dispatched.
@@ -106,4 +117,7 @@
    public final ChangeCallback onChanged;
    public final AndroidViewHolder viewHolder;
    public final int kind;
+   // When true, the insets kind dispatches on every call instead of only after a movement or a
+   // key change. Defaults to false through the three-argument constructor.
+   public final boolean alwaysDispatchInsets;
 }
